The text typed into this input never leaves it. The value is held inside the composable and no caller can read it. The box on the right looks like a button, and by default shows a search icon, but tapping it does nothing. A search field that cannot start a search is only decoration.

Callers should be able to receive the current text when the user taps the box or presses the keyboard's action key, and the keyboard should close afterwards. The tappable box should be usable with a screen reader. Existing calls must keep compiling and behave as they do now.

The composable keeps its text in `var value by remember { mutableStateOf("") }`, and each keystroke writes to that state through `onValueChange`. The signature takes only `label` and `icon`, and neither of them carries the text outwards. Whatever the user types is therefore visible on screen and unreachable for the code that placed the field there. The `Box` beside the field has a background, a shape and padding, but no click handling, so it looks like a button without being one.

The smallest useful addition is a callback that receives the text at the moment the user submits it. The alternative is to hoist the state completely, with `value` and `onValueChange` as parameters. That is the more general Compose pattern, but every caller would then have to hold state, including those that only want a search term once. The comments already present local state as the way this widget works, so I keep it and report the text on submit.

Where the callback goes in the signature needs care. `icon` is a function type and is the last parameter, so a caller may legally pass it as a trailing lambda. If I put another function parameter after it, that lambda would bind to the new parameter, and an icon would be taken as a submit handler, where its composable calls do not compile. If I put the callback between `label` and `icon`, a call that passes both by position would break in a similar way.

An overload avoids both problems. It takes `onSubmit` first and without a default, followed by the same `label` and `icon`. A call without `onSubmit` cannot match it, whether the arguments are named, positional or trailing, so such calls still resolve to the two-parameter function. That function becomes a thin wrapper that passes `onSubmit = null`. The parameter is nullable for this reason, and null means that the field behaves as it does today.

A single local lambda, `submit`, does the work for both triggers. It clears focus through `LocalFocusManager`, which closes the soft keyboard, and then invokes `onSubmit` with `value`. Because `value` is read when the lambda runs, the callback gets the latest text. I do not trim the text or drop an empty string. An empty submission can reasonably mean "show everything again", and only the caller knows whether it does, so the KDoc states that the text arrives as typed.

For the keyboard, the field is already `singleLine`, so an action key suits it. With a callback and the default icon I ask for `ImeAction.Search`. With a custom icon the meaning is unknown, so I ask for `ImeAction.Done` rather than show a magnifier that may be wrong. `KeyboardActions(onAny = ...)` covers both cases with one handler. Without a callback, the options and actions are `KeyboardOptions.Default` and `KeyboardActions.Default`, which are what the text field uses when nothing is passed.

The box becomes clickable only when there is a callback. I could always apply `clickable` and pass `enabled = false`, but a screen reader would then announce a disabled button where today there is none. The click modifier goes before `padding(10.dp)`, so the whole coloured area responds and not just the icon. I clip to the same shape as the background, because otherwise the ripple would be drawn over the rounded right corners. That shape is now needed twice, so it gets a local name, `boxShape`.

A clickable box also needs an accessible name. The default icon has `contentDescription = ""`, which is acceptable for decoration but leaves a button with nothing to announce. When `onSubmit` is present the description becomes `label`, and the box gets `Role.Button`. When it is absent the description stays the empty string. A custom icon supplies its own description, since its content belongs to the caller.

Take a field labelled "News" where the user types "budget" and taps the box. Under the present code nothing happens: the state holds "budget" and the tap has no handler. With `onSubmit` given, the callback receives "budget" and the field loses focus, while the text stays in place because `submit` does not reset `value`. If the user types nothing and taps, the callback receives "". For `TextInputWIthIcon(label = "News")`, a tap still does nothing and the icon's description is still "".

A Compose UI test should pin down a few things. Typing "budget" and clicking the button node should deliver exactly "budget" once, and performing the IME action should do the same, with the default icon and with a custom one. Submitting an untouched field should deliver an empty string. A call with only `label` and a trailing icon lambda should still draw that icon and expose no click action, which protects the choice of an overload over an extra parameter.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
@@ -32,9 +35,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import mobile.android.tribun.ui.theme.BlueTribun as blueTribun
@@ -48,11 +55,35 @@
     label: String = "Label",
     icon: @Composable (()-> Unit)?= null,
 ){
+    TextInputWIthIcon(onSubmit = null, label = label, icon = icon)
+}
+
+/**
+ * Variant that reports the typed text. [onSubmit] receives the text exactly as typed, possibly
+ * empty, when the user taps the box or presses the keyboard's action key. With a null [onSubmit]
+ * the box is not clickable and the keyboard keeps its default action.
+ *
+ * [onSubmit] comes first and has no default, so calls that pass [icon] by position or as a
+ * trailing lambda still resolve to the overload without it.
+ */
+@Composable
+fun TextInputWIthIcon(
+    onSubmit: ((String) -> Unit)?,
+    label: String = "Label",
+    icon: @Composable (()-> Unit)?= null,
+){
     // Each keystroke writes to this state through onValueChange, and the change triggers a
     // recomposition that shows the new text. Without that write-back, typed characters would never
     // appear in the field.
     var value by remember {
         mutableStateOf("")
+    }
+
+    // Shared by the box and the keyboard action. Clearing the focus closes the keyboard.
+    val focusManager = LocalFocusManager.current
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        onSubmit?.invoke(value)
     }
 
     // Vertical centering lines up the icon box with the field, even though the field's outer
@@ -99,6 +130,19 @@
 
             singleLine = true,
 
+            // A custom icon may stand for something other than a search, so it gets "Done"
+            keyboardOptions = when {
+                onSubmit == null -> KeyboardOptions.Default
+                icon == null -> KeyboardOptions(imeAction = ImeAction.Search)
+                else -> KeyboardOptions(imeAction = ImeAction.Done)
+            },
+
+            keyboardActions = if (onSubmit == null) {
+                KeyboardActions.Default
+            } else {
+                KeyboardActions(onAny = { submit() })
+            },
+
             colors = TextFieldDefaults.colors(
                 unfocusedContainerColor = Color.White,
                 cursorColor = Color.Blue,
@@ -109,17 +153,28 @@
 
         // The right-side corner radius matches the field's left-side radius, so together they look
         // like one rounded control.
+        val boxShape = RoundedCornerShape(topEnd = 4.dp, bottomEnd = 4.dp)
         Box(
             modifier = Modifier
-                .background(color = blueTribun,
-                    shape = RoundedCornerShape(topEnd = 4.dp, bottomEnd = 4.dp))
+                .background(color = blueTribun, shape = boxShape)
+                // Clickable before the padding, so the whole box reacts. The clip keeps the
+                // ripple inside the rounded corners.
+                .then(
+                    if (onSubmit == null) {
+                        Modifier
+                    } else {
+                        Modifier
+                            .clip(boxShape)
+                            .clickable(role = Role.Button, onClick = submit)
+                    }
+                )
                 .padding(10.dp),
             contentAlignment = Alignment.TopStart,
         ){
             // Falls back to a search icon when no custom icon is supplied
             icon?.invoke() ?: Icon(
                 imageVector = Icons.Default.Search,
-                contentDescription = "",
+                contentDescription = if (onSubmit == null) "" else label,
                 modifier = Modifier
                     .align(Alignment.Center)
                     .size(20.dp),
